The playback position is wrong around a pause. After the accompaniment is paused, the reported position can keep climbing for up to a second and then drop to 0. After resuming, it can stay at 0 until the engine reports again. Anything following the song by this position, such as lyrics or a progress display, runs ahead and then jumps to the beginning.

While paused, the position should stay where the song stopped, and after resuming it should carry on from there. A paused position must not leak into another song or outlive leaving the accompaniment.

getCurrentPosition does not ask the engine where the song is. It takes ktvApi.lastPosition, adds the time since ktvApi.lastPositionTime, and takes off 200 when the sum is above 200. That works while reports keep coming and the song is running. Nothing in it knows that the song can stand still, although pause() in this same class sets MusicCompanyConfig.isPause to true.

Suppose the last report is 60000 at time T and the user pauses at T+300. The position at that moment is 60100. If the paused song sends no further reports, which is probably how the engine behaves, the present code answers 60700 at T+900, although no music has played since the pause. At T+1001 the report is older than the 1000 ms limit and the answer becomes 0. So one pause gives two wrong answers in a row: first too far ahead, then back at the start.

Resuming does not repair this at once. resume() only tells the engine to continue and clears isPause. With a resume at T+10000 and a query at T+10250 before any new report, the age is still measured from T, so the result is again 0. The display recovers only when the next report arrives.

The smallest idea would be to lift the 1000 ms limit while isPause is set, but then the estimate would climb for the whole pause, which is worse. Returning the raw lastPosition while paused is closer, but it ignores the time played since that report and the 200 adjustment, so the position would jump at the moment of pausing. What I want is the value the caller would have received when pause was requested. So pause() records the result of getCurrentPosition() before it calls pauseMusic(), and the getter returns that value for as long as isPause is true. In the example that is 60100 at T+900, at T+1001 and at any later time.

For the resume I treat the held position like a report made at the moment of resuming. Until ktvApi.lastPositionTime is newer than that moment, the getter returns the held position plus the time since. At T+10250 this gives 60350. If a report of 60500 then comes in at T+10200, the ordinary path gives 60500 + 50 - 200, also 60350, so the handover is smooth. The same 1000 ms limit applies here: if the engine stays silent after the resume, the answer goes back to 0, as it does today for stale reports. One small step remains near the very start: a position held while the sum is at or below 200 has had nothing taken off, so the first new report can pull it back by up to 200 ms. I accept that, because it comes from the existing rule.

Repeated calls need care. A second pause() while already paused reads the held value back and stores it again, so nothing moves. A resume() while the song is already running must not bring back an old held position. For that reason resume() also stores the result of getCurrentPosition() rather than only refreshing the timestamp: when paused that is the held value, and when playing it is the current estimate. It does this after resumeMusic() and before isPause becomes false, so a reader on another thread sees the held value until the new starting point is in place.

I use 0 to mean that nothing is held. If pause is requested before any usable report exists, the estimate is 0 and the getter goes on exactly as it does today. This avoids a separate marker value and a second flag that could disagree with isPause. The two new fields are volatile, because the position is probably polled from a different thread than the one handling the buttons.

The held value belongs to one song, so it has to go when the song does. exitMusicCompany clears it before trying to stop the engine, so a failing stop cannot leave it behind. startRtcMusicCompany clears it even when recordASong is false, and updateSong clears it as well, since that is where the song is switched. Without this, leaving or switching while paused could keep showing the old song's position if isPause is still true.

The rest of the contract stays put. The room control dialog and MusicCompanyManager obtain this object through getInstance(), and no signature changes for them. With a missing ktvApiProtocol the getter still returns 0, even during a pause. The comment in startRtcMusicCompany saying that nothing happens without recording would become untrue, and so would the class description of how the position is estimated, so both need new wording.

A test should fix the report time and value and check the sequence above: a constant 60100 through a pause longer than a second, a steady advance after the resume, a newer report taking over, and 0 once a second passes after the resume without one. It should also pause, call exitMusicCompany or updateSong, and check that the old position does not return. The last point worth pinning down is a resume() without a preceding pause, which must not move the position backwards to an earlier pause.

@@ -5,7 +5,8 @@
  * speaker, disables in-ear monitoring and loads the song under the singer's uid when recording is
  * requested. Volume and pitch changes go through callbacks on the engine's musicSetting bean. The
  * playback position is estimated from the last position the KTV API reported plus the time since
- * that report.
+ * that report. While the music is paused the position stays where it was, and after a resume it
+ * runs on from there until the KTV API reports again.
  */
 package cybemex.project.music.musiccompany.tecent.music;
 
@@ -32,6 +33,16 @@
     private static String TAG = "MusicRtcCompanyManager";
     //存放实例
     private static volatile MusicGmeOrRtcManager instance = null;
+
+    /**
+     * How long, in milliseconds, a known position may be extrapolated without a newer report.
+     */
+    private static final long POSITION_TIMEOUT = 1000;
+
+    //暂停或恢复时的播放位置, 0 means that no position is held
+    private volatile long heldPosition = 0;
+    //记录heldPosition的时间
+    private volatile long heldPositionTime = 0;
 
     /**
      * Lazy double-checked creation; it locks on the same interface class as the GME manager, but
@@ -139,7 +150,8 @@
     @Override
     public boolean exitMusicCompany() {
         // Stops the music through the engine and always returns false; exceptions are logged and
-        // swallowed.
+        // swallowed. A position held by a pause is dropped in any case.
+        heldPosition = 0;
         try {
             if (RtcEngineManager.getInstance() != null) {
                 RtcEngineManager.getInstance().stopMusic();
@@ -234,9 +246,22 @@
         KTVApiImpl ktvApi = engineManager.ktvApiProtocol;
         Long positionTime = ktvApi.lastPositionTime;
 
+        long held = heldPosition;
+        if (held > 0) {
+            if (MusicCompanyConfig.isPause) {
+                return held;
+            }
+            // Resumed, but no report has arrived since: run on from the held position.
+            long heldTime = heldPositionTime;
+            if (positionTime == null || positionTime <= heldTime) {
+                long sinceHeld = System.currentTimeMillis() - heldTime;
+                return sinceHeld <= POSITION_TIMEOUT ? held + sinceHeld : 0;
+            }
+        }
+
         if (positionTime != null) {
             long millis = System.currentTimeMillis() - positionTime;
-            if (millis <= 1000) {
+            if (millis <= POSITION_TIMEOUT) {
                 long currentPosition = ktvApi.lastPosition;
                 long realPosition = currentPosition + millis;
                 if (realPosition > 200) {
@@ -271,7 +296,9 @@
      * @param recordASong 是否录制文件
      */
     public void startRtcMusicCompany(String fileUrl, boolean recordASong, int uid) {
-        // Music is loaded only when recordASong is true; otherwise nothing happens.
+        // A position held for the previous song is always dropped. Music is loaded only when
+        // recordASong is true.
+        heldPosition = 0;
         if (recordASong) {
             RtcEngineManager.getInstance().loadMusic(uid, fileUrl, MusicCompanyConfig.songName);
         }
@@ -293,7 +320,9 @@
      * 切换歌曲，仅为了切换rtm声网的伴唱
      */
     public void updateSong(String orderSong) {
-       // Updates the engine with MusicCompanyConfig.orderId.
+       // Drops the position held for the old song and updates the engine with
+       // MusicCompanyConfig.orderId.
+       heldPosition = 0;
        RtcEngineManager.getInstance().updateSong(MusicCompanyConfig.orderId);
     }
 
@@ -304,11 +333,20 @@
     }
 
     /**
+     * 记录当前播放位置, as the starting point until the KTV API reports a newer one.
+     */
+    private void holdCurrentPosition() {
+        heldPosition = getCurrentPosition();
+        heldPositionTime = System.currentTimeMillis();
+    }
+
+    /**
      * 暂停: the accompaniment mixing pauses; isPause changes only when an engine exists.
      */
     @Override
     public void pause() {
         if (RtcEngineManager.getInstance() != null) {
+            holdCurrentPosition();
             RtcEngineManager.getInstance().pauseMusic();
             MusicCompanyConfig.isPause = true;
         }
@@ -321,6 +359,8 @@
     public void resume() {
         if (RtcEngineManager.getInstance() != null) {
             RtcEngineManager.getInstance().resumeMusic();
+            // Must run before isPause is cleared, so that the held position is read back.
+            holdCurrentPosition();
             MusicCompanyConfig.isPause = false;
         }
     }
